The crop builder can pass only the input and output URIs plus a handful of cosmetic settings: widget, toolbar and status bar colours, and free-style mode. A caller cannot fix the crop frame to an aspect ratio or cap the size of the result. A caller also cannot choose the output format or quality, even though one caller names its destination with a .png suffix. Callers need a supported way to request these crop settings, and out-of-range values should be rejected at the call site rather than reaching the crop screen. Existing calls must behave exactly as they do now.

The builder puts the source and destination URIs into `extras` at construction time. `withOptions` merges an `Options` bundle into `extras` with `putAll`. `getIntent` points the single `intent` at `CropActivity` and copies `extras` onto it. The settings that can travel this way are the two URIs and four appearance settings: widget colour, free-style crop, status bar colour and toolbar colour. Nothing describes the crop itself. There is no aspect ratio for the frame, no upper bound on the output dimensions, and no choice of encoding.

The encoding gap already affects a caller. The image viewer builds its destination as a file named "crop_" plus a timestamp plus ".png". Nothing the builder can send says the bytes should actually be PNG, so whatever format the crop screen picks on its own ends up in a file whose name claims otherwise. A fixed aspect ratio and a size cap are the other two settings a crop screen is normally driven by. Without them, every caller gets whatever the activity decides.

I split the new settings by what they mean. Aspect ratio and maximum result size describe this particular crop of this particular image, so they belong next to the URIs on the builder. They become chainable methods, `withAspectRatio(x, y)` and `withMaxResultSize(width, height)`, each returning `this` the way `withOptions` does. Output format and quality are reusable preferences, like the colours a screen applies to every crop. They fit on `Options` as `setCompressionFormat` and `setCompressionQuality`, following the existing void setters. I keep that split instead of putting everything on `Options`. A ratio or size cap tied to one image should not be baked into an `Options` object that a caller may build once and reuse.

The bundle keys follow the existing "com.pelledex.gallery.lib.crop." prefix. I expose them as public constants, so the crop screen can read exactly the strings the builder writes instead of repeating literals. The builder keys sit at the top of `CropIntentBuilder` and the two compression keys sit inside `Options`. I leave the existing URI and colour literals alone because nothing about them changes. The crop screen still has to be checked, and probably extended, so that it reads these keys. Until it does, setting them changes nothing on screen, but it also breaks nothing.

I do not introduce any defaults. The `Options` comment says unset options are absent rather than defaulted, and I apply the same rule to the new builder settings. If a caller never calls `withAspectRatio`, no ratio keys appear in `extras`, and if it calls none of the new methods or setters, the intent is identical to today's. The two existing callers call neither new method and no new setter. They get the same two URIs, the same empty options, the same request code 69 through `start`, and the same intent object from `getIntent`.

Validation matters here because a bad value would otherwise only surface deep inside the crop screen. `withAspectRatio` rejects any value that is not greater than zero. I write the test as `!(x > 0)` rather than `x <= 0` so that NaN fails too, since every comparison with NaN is false. `withMaxResultSize` rejects widths or heights of zero or below. `setCompressionQuality` accepts 0 through 100, the range `Bitmap.compress` works with. Each rejection throws `IllegalArgumentException` with a short message. This is new behaviour, but it applies only to the new entry points. `setCompressionFormat` stores `format.name()` as a string, which keeps the bundle free of serialized enums. The reader can rebuild it with `Bitmap.CompressFormat.valueOf`. A null format fails with a NullPointerException, which I leave as is.

Ordering has to be considered because `putAll` overwrites keys already in `extras`. The new builder keys never appear in an `Options` bundle, so calling `withOptions` after `withAspectRatio` cannot clobber the ratio. The reverse order is fine as well. The header comment says options must be applied before `getIntent` or `start` because the extras are copied then. The same holds for the ratio and size, since they live in the same `extras`. I extend that comment so it stays true. The `Options` comment about holding only keys set through setters remains accurate.

Here is one example. Today, `of(src, dst).getIntent(ctx)` yields extras holding only InputUri and OutputUri. With the new lines, `of(src, dst).withAspectRatio(16, 9).withMaxResultSize(1080, 1080)` yields those two plus AspectRatioX = 16.0f, AspectRatioY = 9.0f, MaxSizeX = 1080 and MaxSizeY = 1080. A call to `withAspectRatio(0, 1)` throws before any key is written, so `extras` stays as it was.

On the `Options` side, `setCompressionFormat(Bitmap.CompressFormat.PNG)` followed by `setCompressionQuality(90)` leaves the bundle with CompressionFormatName = "PNG" and CompressionQuality = 90. `setCompressionQuality(101)` throws and leaves the bundle unchanged. The only new import is `android.graphics.Bitmap`, for the format parameter type.

Tests should cover several things. First, an unconfigured builder still produces extras with exactly the two URI keys. Second, each new method writes its two keys with the given values and returns the same builder. Third, NaN, zero and negative ratios are rejected, along with non-positive sizes and qualities outside 0 to 100. Fourth, a later `withOptions` leaves the ratio keys in place. Fifth, the format name survives the round trip to the intent and rebuilds to the original enum value.

@@ -2,17 +2,24 @@
  * Builds the Intent that opens CropActivity: source and destination URIs go into an extras bundle
  * at construction, settings from Options are merged into it, and getIntent or start copies the
  * bundle onto an Intent aimed at that activity. Options must be applied before getIntent or start,
- * because the extras are copied at that moment.
+ * because the extras are copied at that moment. Aspect ratio and maximum result size are set on
+ * the builder itself and follow the same rule; like Options, they are absent unless set.
  */
 package com.pelledex.gallery.lib.crop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
 public class CropIntentBuilder {
+
+    public static final String EXTRA_ASPECT_RATIO_X = "com.pelledex.gallery.lib.crop.AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "com.pelledex.gallery.lib.crop.AspectRatioY";
+    public static final String EXTRA_MAX_SIZE_X = "com.pelledex.gallery.lib.crop.MaxSizeX";
+    public static final String EXTRA_MAX_SIZE_Y = "com.pelledex.gallery.lib.crop.MaxSizeY";
 
     /**
      * One Intent per builder; each getIntent call re-targets it and merges the extras again, so
@@ -59,7 +66,31 @@
         return this;
     }
 
+    // Fixes the crop frame to x:y; both values must be greater than zero (NaN is rejected too).
+    public CropIntentBuilder withAspectRatio(final float x, final float y) {
+        if (!(x > 0) || !(y > 0)) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than zero");
+        }
+        extras.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        extras.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+        return this;
+    }
+
+    // Caps the width and height of the cropped result in pixels; both must be greater than zero.
+    public CropIntentBuilder withMaxResultSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max result size must be greater than zero");
+        }
+        extras.putInt(EXTRA_MAX_SIZE_X, width);
+        extras.putInt(EXTRA_MAX_SIZE_Y, height);
+        return this;
+    }
+
     public static class Options {
+
+        public static final String EXTRA_COMPRESSION_FORMAT_NAME = "com.pelledex.gallery.lib.crop.CompressionFormatName";
+        public static final String EXTRA_COMPRESSION_QUALITY = "com.pelledex.gallery.lib.crop.CompressionQuality";
+
         /**
          * Holds only keys set through the setters; options never set are absent rather than given
          * defaults.
@@ -90,5 +121,18 @@
             bundle.putInt("com.pelledex.gallery.lib.crop.ToolbarColor", toolbarColor);
         }
 
+        // Stored by name so the reader can restore it with Bitmap.CompressFormat.valueOf.
+        public void setCompressionFormat(final Bitmap.CompressFormat format) {
+            bundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
+        }
+
+        // Quality passed to Bitmap.compress; must lie between 0 and 100 inclusive.
+        public void setCompressionQuality(final int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Compression quality must be between 0 and 100");
+            }
+            bundle.putInt(EXTRA_COMPRESSION_QUALITY, quality);
+        }
+
     }
 }
